When the server requires a coordinate pair and none is known yet, confirming a submission closes the dialog and only looks for a location. Nothing is posted, and neither success nor failure is reported, so the merchant has to guess that the form must be submitted again.

One confirmation should be enough. Tell the user that locating is under way, post the record once a position arrives, and offer a retry if locating fails. After a trip to the settings page, locate on return rather than before leaving. Declining a prompt or tapping anything else on the form must abandon the waiting submission.

The last check in the confirmation handler covers the case where `Locationvalue` is true and `lnglat` is empty. That branch calls `OpenGps()` and dismisses the dialog, and it does nothing else. The user has just confirmed a submission, but nothing in the branch records that fact. From then on the program is only fetching a position, with no link back to the record that needs it.

The location listener has the same gap from the other side. Its own comment says that the only state it changes is `lnglat`, and only when `errorCode` is 0. The report it builds goes to the log and is then dropped. So a successful fix quietly makes the next attempt possible, and a failed one leaves no trace on the screen. The cause is a missing piece of state: whether a confirmed submission is waiting for this fix.

Take a form that is fully filled in, with `Locationvalue` true and `lnglat` null. The user confirms, and a fix arrives with longitude 116.3 and latitude 39.9. Today `lnglat` becomes "116.3,39.9", the log gets its report, and the form sits there until the user submits and confirms again. With the new behaviour the same callback sets the same text, finds the waiting submission and calls `uploadData` with the current model, so one confirmation is enough.

Now take the same form with a callback whose `errorCode` is not 0. Today `lnglat` stays null and the screen shows nothing. In the new flow the listener settles the waiting submission as failed, and a dialog says that locating failed and offers a retry or a cancel. Choosing retry marks the submission as waiting again and goes through `OpenGps()`, so provider and permission problems probably surface in its existing prompt.

I keep the state in a private flag, `submitAfterFix`, which is set just before `OpenGps()` is called. Calling `uploadData` straight after `OpenGps()` would not work, because the position arrives later through the listener. Having the listener submit whenever it gets a position would be wrong too, since the user may have changed their mind in the meantime. The flag says exactly what the listener needs to know.

Settling belongs at the end of the listener, outside the block that handles a non-null location. A null location then counts as a failure instead of leaving the submission waiting forever. It also means `lnglat` has already been assigned by the time the record is posted. `finishPendingSubmit` clears the flag before it does anything else, so a second callback for the same attempt cannot post the record twice.

A fix can take a while, and the form stays usable during that time. If the user opens the license screen or the area picker while the submission waits, posting the record underneath them would be a nasty surprise. `onClick` receives the form's clicks, so clearing the flag at its top covers the rows, the tabs and the submit button in one place. Tapping submit again during the wait therefore replaces the old attempt with a fresh confirmation. If the position arrives before that confirmation, it is simply stored in `lnglat`.

Leaving with the back key does not pass through `onClick`. For that case the settling function also checks `isFinishing`, so a callback that lands while the screen is closing neither posts the record nor opens a dialog. The user has walked away at that point, and a silent submission would be worse than none.

The settings prompt needs more care. Its positive button currently calls `startLocation()` first and then sends the user to a settings page. If permission is missing, that early attempt most likely fails while the user is still on the way to grant it. Once failures are reported, this would raise a retry dialog behind the settings page. If the attempt succeeded instead, the record would be posted while another screen is in front.

So the button now only sets `fixOnReturn`, and `onRestart` requests the fix when the user comes back. I prefer `onRestart` to a result callback because the prompt leads to two different pages, and the app details page is opened with a plain `startActivity`. Going to the home screen during a running fix also triggers `onRestart`, but `fixOnReturn` is false then, so no extra request is made.

On return I call `startLocation()` directly instead of running `OpenGps()` again. Today the positive button requests a fix whatever the permission state is, and a device without a GPS provider may still get a position from the network that way. Repeating the provider check on return would show such a device the same prompt every time, and its user could never submit. A direct attempt ends either in a posted record or in the retry dialog.

The negative button of the settings prompt has an empty handler today. It has to clear `submitAfterFix`, because no fix will follow and the flag would otherwise outlive the decision to give up. The retry dialog needs no such handling on cancel, since the flag is already false when that dialog opens. Both dialogs are non-cancelable, so the user always leaves them through one of the two buttons.

The waiting message goes into `startLocation()`, inside the null checks and right after the client is started. Every remaining way into that function comes from a submission that needs a position, so the text about submitting automatically is accurate for both the direct path and the return from settings. The preference draft, the request fields and the intent extras are not involved, so the account type screen that opens this activity can go on starting it as before. If the system kills the process while the user is in settings, both flags are lost and the user confirms again, which I accept.

The tests worth having drive the listener directly. With `Locationvalue` true, an empty `lnglat` and a confirmed submission, a successful callback should cause exactly one upload, and a second callback should cause none. A failed or null callback should show the retry dialog and upload nothing. Clicking a form row before the callback should suppress the upload while still storing the position. Choosing the settings button should start no fix until the activity restarts, and cancelling that prompt should leave no submission waiting.

@@ -6,7 +6,8 @@
  * picker saves it as JSON under the "IndividiUser" preference key, and onActivityResult reloads it
  * from there before setData refreshes the summary rows. A server switch fetched at start decides
  * whether submission needs a coordinate pair in lnglat; if one is needed and missing, submission
- * turns into a GPS check and a one-shot location fix. initView must run before any handler,
+ * turns into a GPS check and a one-shot location fix, and a successful fix then posts the record
+ * without a second confirmation. initView must run before any handler,
  * because the handlers dereference the popups, tabs and model it sets up with !!.
  */
 package com.melterix.enjoytimepraisebar.activity
@@ -143,6 +144,16 @@
      */
     var lnglat: String? = null
     /**
+     * True from a confirmed submission that still lacks lnglat until the fix it waits for has
+     * ended; declining the settings prompt or any click handled by onClick clears it.
+     */
+    private var submitAfterFix: Boolean = false
+    /**
+     * True while the user is on a settings page opened from the location prompt; onRestart then
+     * requests the fix.
+     */
+    private var fixOnReturn: Boolean = false
+    /**
      * Stays null until the switch request succeeds; the submit check treats anything but true as
      * "location not required".
      */
@@ -158,8 +169,9 @@
     //声明定位回调监听器
     internal var locationListener = AMapLocationListener { location ->
         if (location != null) {
-            // Builds a diagnostic report that is only written to the log; the only state this
-            // listener changes is lnglat, and only when errorCode is 0.
+            // Builds a diagnostic report that is only written to the log; the only field this
+            // block changes is lnglat, and only when errorCode is 0. A submission waiting for the
+            // fix is settled after the block.
             val sb = StringBuffer()
 
             //errCode等于0代表定位成功，其他的为定位失败
@@ -214,6 +226,8 @@
             // The report is logged and then dropped.
             Log.i("定位成功result", result)
         }
+        // Runs for a null location too, so a waiting submission is always settled.
+        finishPendingSubmit(location != null && location.errorCode == 0)
     }
 
     /**
@@ -476,6 +490,8 @@
      * onActivityResult refreshes for.
      */
     override fun onClick(view: View?) {
+        // Whoever goes on using the form no longer expects the waiting submission to be posted.
+        submitAfterFix = false
         when (view?.id) {
             R.id.tab_1 -> {
                 setTab1()
@@ -571,6 +587,8 @@
                         } else if (TextUtils.isEmpty(openAuthInfoModel!!.bankCardNo)) {
                             showToast("请填写银行卡号")
                         } else if (Locationvalue == true && TextUtils.isEmpty(lnglat)) {
+                                // The location listener posts the record once the fix arrives.
+                                submitAfterFix = true
                                 OpenGps()
                                 zbdialog.dismiss()
                         } else {
@@ -627,6 +645,8 @@
             locationClient!!.setLocationOption(locationOption)
             //启动定位
             locationClient!!.startLocation()
+            // Every fix is requested for a waiting submission, so the message can promise it.
+            showToast("正在定位，定位成功后将自动提交")
         }
     }
 
@@ -635,17 +655,17 @@
      *
      */
     private fun showMissingPermissionDialog(notifyMsg: String) {
-        // Non-cancelable prompt; "设置" requests a fix and then opens app details (M or later with
-        // GPS on) or the system location settings.
+        // Non-cancelable prompt; "设置" opens app details (M or later with GPS on) or the system
+        // location settings, and "取消" gives up the waiting submission.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage(notifyMsg)
-        builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> submitAfterFix = false })
         builder.setPositiveButton("设置", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // A fix is requested before navigating away, whether or not permission is in place
-                // yet.
-                startLocation()
+                // The fix is left to onRestart, when the user is back and the setting may have
+                // changed.
+                fixOnReturn = true
                 //设置定位权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     startAppSettings()
@@ -662,6 +682,54 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Back from a settings page opened by the location prompt: requests the fix whether or not the
+     * setting was changed, since a network fix may succeed without GPS.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fixOnReturn) {
+            fixOnReturn = false
+            startLocation()
+        }
+    }
+
+    /**
+     * Settles a submission that waited for a fix: posts the record when the fix succeeded and
+     * offers a retry when it failed. Does nothing when no submission waits or the screen is
+     * closing.
+     */
+    private fun finishPendingSubmit(located: Boolean) {
+        if (!submitAfterFix || isFinishing) {
+            return
+        }
+        // Cleared first, so a later callback cannot post the record a second time.
+        submitAfterFix = false
+        if (located) {
+            uploadData(openAuthInfoModel!!)
+        } else {
+            showLocationFailedDialog()
+        }
+    }
+
+    /**
+     * Non-cancelable prompt after a failed fix; "重试" makes the submission wait again and repeats
+     * the GPS and permission checks.
+     */
+    private fun showLocationFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("定位失败，无法提交审核，是否重试？")
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+            submitAfterFix = true
+            OpenGps()
+        })
+        builder.setCancelable(false)
+        builder.show()
+    }
+
     /**
      * 启动应用的设置
      */
